Several Slovak connector deployment messages are hard to understand. Some leave English words in mid-sentence ("factory", "wrappera", "activationspec"). Others translate literally and mislead: JCA-02011 asks for a "konštruktor null", JCA-02009 says "unambiguous" where uniqueness is meant, and JCA-02012 describes getters and setters as routines. JCA-02007 also runs its last two arguments together with only spaces between them.

Please give these messages correct, consistent Slovak, so an administrator can act on them without guessing the English. Record the chosen terms for later translators. Message keys, argument numbers and argument order must stay the same.

The table pairs each message key with a Slovak pattern, and the trouble is in the patterns. The wording seems to have been translated word by word, probably from English. JCA-02001 and JCA-02002 speak of "factory pripojenia", JCA-02005 to JCA-02008 put a Slovak case ending on an English noun and get "wrappera", and JCA-02010 to JCA-02012 use the bare token "activationspec" as if it were a Slovak attribute. A reader who knows the connector vocabulary can work backwards to the English, but a localized table exists so that nobody has to.

Three texts are worse than clumsy. "Konštruktor null" in JCA-02011 says nothing useful in Slovak; the English idiom behind it is a constructor that takes no parameters, so I write "konštruktor bez parametrov". In JCA-02009 "jednoznačný" means unambiguous, while the sentence before it reports a duplicate messagelistener-type, so the word needed is "jedinečný", unique. In JCA-02012 "metódu získavacej rutiny alebo nastavovacej rutiny" is a method of a getting routine or a setting routine, which hides the familiar get and set methods. I keep the "alebo" there, because whether the check wants one or both is a question for the validating code and not for a translation.

JCA-02007 has a layout fault as well. It ends in "{1}  {2}", two arguments with only two spaces between them, whereas JCA-02008 puts a colon before its last argument. By analogy {1} is probably the adapter and {2} the error detail, though the call site should be checked. Take {0} as WrapperA, {1} as mailra and {2} as "Name not bound". The present pattern ends "nasadený samostatne: mailra  Name not bound", which reads like one long name. The new one ends "nasadený samostatne (mailra): Name not bound". Parentheses avoid two colons in a row, and the sentence still reads acceptably if my guess about {2} is wrong.

For the vocabulary I choose one term per concept and use it wherever the concept occurs: "továreň pripojení", "obaľovací objekt" and "aktivačná špecifikácia". The alternative is to leave the English nouns in place and only mark them as foreign, but Slovak inflects nouns, so the next sentence would produce another hybrid like "wrappera". Quoting them also invites apostrophes, which are risky if the patterns go through the standard message formatter, as the {n} placeholders suggest. The element names messagelistener-type and messageadapter and the type javax.resource.spi.ActivationSpec stay exactly as they are, since an administrator has to search for them in a descriptor or in code.

JCA-02010 shows why the translated term helps. With {0} as com.acme.MailSpec, the present text says that the class "activationspec" does not implement the interface javax.resource.spi.ActivationSpec, two nearly identical words for different things. The new text opens with "Trieda aktivačnej špecifikácie neimplementuje rozhranie", followed by the same interface name and the same com.acme.MailSpec at the end. The class role and the required interface can now be told apart at a glance.

The contract with callers is the key plus the numbered arguments, so both stay put. Every rewritten pattern uses the same placeholders in the same order as before, which keeps the argument counts in the comment above the table true. The long patterns are split with + in the style that comment describes, so each piece except the last has to close with a space. JCA-02009 loses the stray space after its final full stop, as nothing follows it. I also put the vocabulary into that comment, together with the rule that wording may change but keys and argument meanings may not; otherwise the next new row is likely to bring back a different word.

A test should pin the structure more than the prose. For each key, the set of placeholders should equal the one in another language table, and formatting JCA-02007 with three distinct values should show all three with a colon before the last. It is also worth asserting that no pattern ends in a space, and that joined pieces contain neither a double space nor two words run together. Anything outside the program that matches the old Slovak sentences would notice the new wording, so matching on the J2EE JCA key is the safer choice.

@@ -14,15 +14,25 @@
    * Rows are key then pattern, with {n} as the nth argument. JCA-02006 and JCA-02008 use four
    * arguments ({0} to {3}), JCA-02003 one, and JCA-02009 none. Patterns split across + are joined
    * at compile time, and the space closing each piece separates the words.
+   *
+   * <p>One Slovak term stands for each concept: "továreň pripojení" for the connection factory,
+   * "obaľovací objekt" for the wrapper, "aktivačná špecifikácia" for the activation spec,
+   * "konštruktor bez parametrov" for the null constructor, and "metóda get" and "metóda set" for
+   * the getter and the setter. The element names messagelistener-type and messageadapter and all
+   * Java type names stay untranslated.
+   *
+   * <p>The wording of a pattern may change, but its key and the meaning of each argument number
+   * are shared with the code that logs the message and must stay as they are.
    */
   static final private Object[][] contents = {
 
     {"J2EE JCA-02001", 
-       "Nemožno nastaviť factory pripojenia v umiestnení {0} " +
+       "Nemožno nastaviť továreň pripojení v umiestnení {0} " +
        "pre zdrojový adaptér nasadený samostatne: {1}"},
     
     {"J2EE JCA-02002", 
-       "Nemožno nastaviť factory pripojenia v umiestnení {0} pre zdrojový adaptér v {1}: {2}"},
+       "Nemožno nastaviť továreň pripojení v umiestnení {0} " +
+       "pre zdrojový adaptér v {1}: {2}"},
        
     {"J2EE JCA-02003", 
        "Nie je definované umiestnenie JNDI pre zdrojový adaptér nasadený samostatne: {0}"},
@@ -31,29 +41,34 @@
        "Nie je definované umiestnenie JNDI pre zdrojový adaptér s názvom {0} v aplikácii {1}"},
     
     {"J2EE JCA-02005", 
-       "Zlyhalo viazanie wrappera zdrojového adaptéra {0} (umiestnenie {1} sa už používa) pre zdrojový adaptér nasadený samostatne: {2}"},
+       "Zlyhalo viazanie obaľovacieho objektu zdrojového adaptéra {0} (umiestnenie {1} sa už používa) " +
+       "pre zdrojový adaptér nasadený samostatne: {2}"},
     
     {"J2EE JCA-02006", 
-       "Zlyhalo viazanie wrappera zdrojového adaptéra {0} (umiestnenie {1} sa už používa) pre zdrojový adaptér s názvom {2} v aplikácii {3}"},
+       "Zlyhalo viazanie obaľovacieho objektu zdrojového adaptéra {0} (umiestnenie {1} sa už používa) " +
+       "pre zdrojový adaptér s názvom {2} v aplikácii {3}"},
 
     {"J2EE JCA-02007", 
-       "Zlyhalo viazanie wrappera zdrojového adaptéra {0} pre zdrojový adaptér nasadený samostatne: {1}  {2}"},
+       "Zlyhalo viazanie obaľovacieho objektu zdrojového adaptéra {0} " +
+       "pre zdrojový adaptér nasadený samostatne ({1}): {2}"},
     
     {"J2EE JCA-02008", 
-       "Zlyhalo viazanie wrappera zdrojového adaptéra {0} pre zdrojový adaptér s názvom {1} v aplikácii {2}: {3}"},
+       "Zlyhalo viazanie obaľovacieho objektu zdrojového adaptéra {0} " +
+       "pre zdrojový adaptér s názvom {1} v aplikácii {2}: {3}"},
        
     {"J2EE JCA-02009",
        "Zistil sa duplicitný messagelistener-type v ra.xml. Obsah prvku messagelistener-type v " +
-       "messageadapter musí byť jednoznačný. "},
+       "messageadapter musí byť jedinečný."},
        
     {"J2EE JCA-02010",
-       "Trieda activationspec neimplementuje rozhranie javax.resource.spi.ActivationSpec: {0}"},
+       "Trieda aktivačnej špecifikácie neimplementuje rozhranie " +
+       "javax.resource.spi.ActivationSpec: {0}"},
        
     {"J2EE JCA-02011",
-       "Trieda activationspec musí obsahovať konštruktor null: {0}"},
+       "Trieda aktivačnej špecifikácie musí obsahovať konštruktor bez parametrov: {0}"},
 
     {"J2EE JCA-02012",
-       "Trieda activationspec musí obsahovať metódu získavacej rutiny alebo nastavovacej rutiny " +
+       "Trieda aktivačnej špecifikácie musí obsahovať metódu get alebo metódu set " +
        "na prístup k verejným vlastnostiam inštancie JavaBean: {0}"},
   };
 
